The reading form only lets me enter a year, although entries can carry a month and a day and the log displays them. Worse, changing the rating or review of an entry that has a full date saves it with the month and day gone. I want to see, enter and correct the day and month as well as the year, with partial dates still allowed. An impossible or incomplete combination should be explained on the spot and not be savable. The log should also write dates the French way, such as "12 mai 2023" instead of "2023-5-12".

The form loses data when someone edits an entry. Both `libraryAdd` and `libraryUpdate` receive two literal nulls where the month and day belong, and the comment above them says so. For a new entry this is only a limitation. For an existing entry it is destructive, because `libraryUpdate` is told that the month and day are null even when the user only wanted to fix a typo in the review.

The cause is that the form has no state for those two parts. `edit` copies `readYear` into `year` but ignores `readMonth` and `readDay`, although `line()` uses all three. The user can therefore see a full date in the log, tap the entry, and find only a year field. Nothing warns them that the rest of the date is about to disappear.

Take an entry read on 12 May 2023. Today `line()` shows its date as "2023-5-12", and `edit` fills the year field with "2023". Saving sends 2023, null, null, so the server probably keeps only the year. With the change, `edit` fills the fields with "12", "5" and "2023", saving sends 2023, 5, 12, and the log shows "12 mai 2023".

The smallest repair would be to remember the month and day of the entry being edited and send them back untouched. I reject it because the user could then change the year while an invisible month and day travel along with it. 29 February 2024 moved to 2023 would become a date that does not exist. Once the form sends those values, it has to show them and let the user change them.

A calendar dialog is the other obvious option, but it forces a complete date. This log accepts a year alone, and readers often remember only the month or the year of a book. Three short numeric fields keep partial dates possible, and they reuse `BmField` with the numeric keyboard that the year field already has.

Free fields need a check, which I put in one plain function over the three strings. A day needs a month, and a month needs a year. The month must lie between 1 and 12, and the day must exist in that month. If nothing is wrong the function returns null, and otherwise it returns a French sentence. A fully blank date and a year alone both pass, so whatever year can be saved today can still be saved.

The length of February depends on the year, so the day can only be checked once all three parts are known. For 29, 2, 2023 the function reports that the day does not exist in that month, while 29, 2, 2024 passes. The century rule matters too: 1900 has no 29 February and 2000 has one. I write this small calculation by hand, since pulling in a date library for one `when` is not worthwhile, and the minimum Android version would have to be checked first.

The result is computed during composition, so the message follows the typing. It appears directly under the fields through `ErrorLine`, and the save button is disabled while there is a problem. I keep it out of the shared `error` state, because that state holds messages from failed calls, and a typing hint would overwrite them. One consequence is that a message can show briefly: someone who types the day first is told that the month is missing until they fill it in. I accept this, because the hint is accurate at each moment and goes away by itself.

The check must not apply while "Lu aujourd’hui" is on. The fields are hidden then, and a disabled button with no visible reason would be baffling. So `dateError` is null in that case, and the month and day are sent as null, exactly as they are now. The year is still read from its field regardless of the checkbox, and I leave that alone so that the values sent with "read today" do not change.

The fields sit in one `Row`, in the order day, month, year, which matches how the date will read in the log. I do not want to assume that `BmField` accepts a modifier, so each field goes inside a `Column` that takes the weight. A small `RowScope` composable holds this wrapper together with the digit filter. The year keeps its limit of four digits, so "20245" still becomes "2024", and the day and month are limited to two digits each.

The log line deserves attention at the same time, because full dates will become common once people can enter them. Joining the non-null parts with "-" is also ambiguous: a year of 2023 with a day of 12 and no month gives "2023-12", which reads as December. The new label puts the day before the month name and the year last. It drops a day that has no month, so that entry shows "2023".

The other shapes follow from the same function. A year alone still shows "2023", and a month with a year shows "mai 2023". The first day of a month is written "1er mai 2023", as French usage requires. If all parts are null the label is an empty string, which `line()` already filters out with its other blank parts. A stored month outside 1 to 12 has no name, so it is left out together with its day.

An existing entry could hold a combination that the check refuses, such as a day without a month. Opening it would show the message at once, and saving would wait until the date is corrected or the checkbox is turned on. I think that is right, since the parts are visible and easy to clear. I also rely on `readMonth` and `readDay` being nullable integers like the year, and on the two API parameters accepting them, which is probably so given the nulls passed there today.

The most valuable test opens an entry dated 12 May 2023, changes only the rating, and asserts that `libraryUpdate` receives 2023, 5, 12. A second should turn "Lu aujourd’hui" on for the same entry and expect null for the month and day. For the check itself, I would cover 29 February in 2023 and 2024, 31 April, month 13, a day without a month, a month without a year, and a blank date. The log line needs the full date, the "1er" case, a month with a year, and a year alone.

@@ -1,7 +1,8 @@
 /*
  * The reading log: the latest entries, a search of works, the chosen work (resolved on the server,
- * with one's own entries for it), and a form that adds an entry or edits the selected one. Deleting
- * an entry goes through bibliothequeRefresh, which reloads the work and the list.
+ * with one's own entries for it), and a form that adds an entry or edits the selected one. The form
+ * takes a reading date that may be partial: a year, a month and a year, or a full date. Deleting an
+ * entry goes through bibliothequeRefresh, which reloads the work and the list.
  */
 package com.welrorel.app.ui.bibliotheque
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,14 +42,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * Date parts that are null are dropped and the rest are joined with "-". The title, date, rating
- * and heart are then joined with " · ", skipping blank ones. For example, "Dune", 2023, 4.5 and a
- * favourite give "Dune · 2023 · ★ 4.5 · ♥".
+ * The title, the date as written by dateLabel, the rating and the heart are joined with " · ",
+ * skipping blank ones. For example, "Dune", 12 May 2023, 4.5 and a favourite give
+ * "Dune · 12 mai 2023 · ★ 4.5 · ♥".
  */
 private fun LibraryEntry.line(): String {
-    val date = listOfNotNull(readYear, readMonth, readDay).joinToString("-")
+    val date = dateLabel(readYear, readMonth, readDay)
     return listOf(work?.title.orEmpty(), date, rating?.let { "★ $it" }.orEmpty(), if (isFavorite) "♥" else "")
         .filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+private val monthNames = listOf(
+    "janvier", "février", "mars", "avril", "mai", "juin",
+    "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+)
+
+/**
+ * The date in French, with the parts that are known: "12 mai 2023", "mai 2023" or "2023". A day
+ * without a month means nothing on its own and is dropped.
+ */
+private fun dateLabel(year: Int?, month: Int?, day: Int?): String {
+    val name = month?.let { monthNames.getOrNull(it - 1) }
+    val number = if (name == null) null else day?.let { if (it == 1) "1er" else "$it" }
+    return listOfNotNull(number, name, year?.toString()).joinToString(" ")
+}
+
+private fun daysIn(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Says what is wrong with the typed date, or returns null when it can be saved. Blank parts are
+ * allowed from the smallest up: a day needs its month, and a month needs its year.
+ */
+private fun dateProblem(year: String, month: String, day: String): String? {
+    val y = year.toIntOrNull()
+    val m = month.toIntOrNull()
+    val d = day.toIntOrNull()
+    return when {
+        d != null && m == null -> "Indiquez aussi le mois."
+        m != null && m !in 1..12 -> "Le mois va de 1 à 12."
+        m != null && y == null -> "Indiquez aussi l’année."
+        y != null && m != null && d != null && d !in 1..daysIn(y, m) -> "Ce jour n’existe pas dans ce mois."
+        else -> null
+    }
+}
+
+/** One numeric field of the date row. It keeps digits only, and at most the given number of them. */
+@Composable
+private fun RowScope.DatePart(part: MutableState<String>, digits: Int, placeholder: String) {
+    Column(Modifier.weight(1f)) {
+        BmField(part.value, { part.value = it.filter(Char::isDigit).take(digits) }, placeholder = placeholder, keyboard = KeyboardType.Number)
+    }
 }
 
 /**
@@ -67,6 +116,8 @@
     val hits = remember { mutableStateOf(emptyList<LibraryWork>()) }
     val favorite = remember { mutableStateOf(false) }
     val year = remember { mutableStateOf("") }
+    val month = remember { mutableStateOf("") }
+    val day = remember { mutableStateOf("") }
     val rating = remember { mutableStateOf("") }
     val review = remember { mutableStateOf("") }
 
@@ -74,10 +125,11 @@
         try { recent.value = state.api.libraryList(40) } catch (e: Exception) { error.value = friendlyAny(e) }
     }
     // edit(null) resets the form to adding, with "read today" on. An existing entry turns "read
-    // today" off so that its year can be shown and changed.
+    // today" off so that its date can be shown and changed.
     fun edit(e: LibraryEntry?) {
         editId.value = e?.id; today.value = e == null; favorite.value = e?.isFavorite ?: false
-        year.value = e?.readYear?.toString().orEmpty(); rating.value = e?.rating?.toString().orEmpty()
+        year.value = e?.readYear?.toString().orEmpty(); month.value = e?.readMonth?.toString().orEmpty()
+        day.value = e?.readDay?.toString().orEmpty(); rating.value = e?.rating?.toString().orEmpty()
         review.value = e?.review.orEmpty()
     }
     fun open(w: LibraryWork) = scope.launch {
@@ -121,23 +173,34 @@
                 }
             }
             CheckLine("Lu aujourd’hui", today.value) { today.value = !today.value }
-            // The year field keeps digits only and at most four, so "20245" becomes "2024".
-            if (!today.value) BmField(year.value, { year.value = it.filter(Char::isDigit).take(4) }, placeholder = "Année", keyboard = KeyboardType.Number)
+            // The date is checked only while its fields are shown.
+            val dateError = if (today.value) null else dateProblem(year.value, month.value, day.value)
+            if (!today.value) {
+                // The year keeps at most four digits, so "20245" becomes "2024".
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    DatePart(day, 2, "Jour")
+                    DatePart(month, 2, "Mois")
+                    DatePart(year, 4, "Année")
+                }
+                if (dateError != null) ErrorLine(dateError)
+            }
             CheckLine("Coup de cœur", favorite.value) { favorite.value = !favorite.value }
             BmField(rating.value, { rating.value = it }, placeholder = "Note sur 5", keyboard = KeyboardType.Decimal)
             BmField(review.value, { review.value = it }, placeholder = "Quelques mots", singleLine = false, minLines = 3)
-            BmButton(if (editId.value == null) "Ajouter" else "Enregistrer", primary = true) {
+            BmButton(if (editId.value == null) "Ajouter" else "Enregistrer", primary = true, enabled = dateError == null) {
                 scope.launch {
                     try {
-                        // A blank or unreadable year and rating become null. The rating accepts a
-                        // comma, so "4,5" is sent as 4.5.
+                        // A blank date part and a blank or unreadable rating become null. The
+                        // rating accepts a comma, so "4,5" is sent as 4.5.
                         val y = year.value.toIntOrNull()
+                        // "Read today" hides the date fields, so no month or day is sent with it.
+                        val m = if (today.value) null else month.value.toIntOrNull()
+                        val d = if (today.value) null else day.value.toIntOrNull()
                         val r = rating.value.replace(',', '.').toFloatOrNull()
                         val id = editId.value
-                        // The month and day are always sent as null. An entry is added for the
-                        // work object, or updated by its own id.
-                        if (id == null) state.api.libraryAdd(work, today.value, favorite.value, work.mediaType, y, null, null, r, review.value.trim())
-                        else state.api.libraryUpdate(id, today.value, favorite.value, work.mediaType, y, null, null, r, review.value.trim())
+                        // An entry is added for the work object, or updated by its own id.
+                        if (id == null) state.api.libraryAdd(work, today.value, favorite.value, work.mediaType, y, m, d, r, review.value.trim())
+                        else state.api.libraryUpdate(id, today.value, favorite.value, work.mediaType, y, m, d, r, review.value.trim())
                         // The history is reloaded only when the work has an id. The recent list is
                         // reloaded in both cases, then the form goes back to adding.
                         work.id?.let { history.value = state.api.libraryWork(it).second }
